In the delay tool options, the delay can only be set through a small number field that moves a quarter of a second per click. Going from one second to six takes twenty clicks or typing, and nothing shows where the value sits between zero and ten seconds. Please add a slider under the delay field covering the same range in the same quarter-second steps, with whole seconds marked. Field and slider must always agree and be enabled or disabled together. A finer value that is typed or set from code must survive unrounded, and existing code reading the field must keep working.

The delay setting is a single JSpinner over a SpinnerNumberModel that starts at 1, runs from 0 to 10 and steps by .25. The options panel puts it in one cell between a "Delay" label and a "Seconds" label. That is precise, but slow for a setting with forty steps: going from 1 to 6 means twenty clicks on the arrow, or selecting the text and typing. The panel also gives no hint that 10 is the ceiling.

A slider suits this kind of value, because the range is short, bounded and usually chosen by feel. I want it beside the spinner and not instead of it. getDelaySpinner is public and so is its alias, and callers probably read and write the delay through the spinner's value. If the slider replaced the spinner, all of them would break. If the slider became the owner of the value, fractions finer than a quarter would be lost. So the spinner stays the only holder of the delay, and the slider is a second view of it.

JSlider works in ints, so it cannot hold seconds directly. I let one slider unit equal one spinner step, which gives 0 to 40 for 0 to 10 seconds. To keep the two controls from drifting apart, the range and the step come from shared constants: STEPS_PER_SECOND is 4, DELAY_STEP is derived from it, and MAX_DELAY_SECONDS feeds both the spinner model and the slider's upper end. The spinner model still receives 1, 0, 10 and a double .25, so the double-based constructor is still chosen and the values are still Doubles. The comment there names the literal .25, so it has to be reworded to speak of the step constant.

The delicate part is the two-way link. The obvious version, where each listener copies its value into the other control, has a real fault. Suppose someone types 1.1. The spinner accepts it, since it lies within the bounds. The slider can only show a step, and 1.1 times 4 is 4.4, which rounds to 4. If the slider was at 8, it moves to 4 and fires a change, and a naive slider listener then writes 1.0 back into the spinner. The user's 1.1 would vanish.

A boolean "updating" flag would stop that, but it is state that has to be set and cleared properly around every write. I prefer a comparison. When the slider changes, its listener works out which step the spinner's current value belongs to and writes only if that differs from the slider's position. With 1.1 in the spinner and the slider arriving at 4, both say 4, so nothing is written and 1.1 stays. When the user then drags to 5, the spinner's step is still 4, so the spinner receives 5 times .25, which is 1.25.

The opposite direction needs no such test. The spinner listener sets the slider to the step of the spinner's value. After a drag to 5 that step is 5, the slider is already there, and JSlider fires nothing for an unchanged value. The loop therefore ends after one round trip whichever control starts it. The slider also fires when a drag ends, and that event finds the two in agreement and does nothing.

Out-of-range values need care too. SpinnerNumberModel checks its bounds for the arrows, and the editor checks them for typed text, but setValue from code accepts any Number. Today, code that sets 12 reads 12 back. With an unclamped conversion, 12 becomes step 48, the slider clips that to 40, and the comparison of 40 with 48 would make the slider listener overwrite the spinner with 10. So the conversion itself clamps to 0 and 40. Then 12 maps to 40, the slider agrees, and the spinner keeps 12. A negative number maps to 0 in the same way.

The conversion takes the spinner's value as a Number and calls doubleValue, and does not cast to Double. The spinner starts with Doubles, but a caller may well pass an Integer or a Float to setValue, and the model would store it as given. The slider writes back a Double, the same type the arrows produce from the initial value, so a caller that casts to Double gets nothing new from a drag.

Enabling matters as well. If a caller greys out the delay through the spinner, a live slider underneath would still change it. JComponent fires an "enabled" property change, so the slider follows the spinner through a listener and takes over its state when it is created. Visibility has no comparable property event. I leave that alone and make the slider's getter public, so that a caller hiding the spinner can hide the slider too. Such a caller already has to deal with the "Delay" and "Seconds" labels, which do not follow the spinner either.

For the layout, the delay row ends with the "pushx, wrap" on the seconds label, so the slider can take a row of its own. The sticky box occupies the first column, and "skip 1" places the slider in the second, directly under the delay cell; "growx" lets it use the width that the push gives that column. The show-option panel's row and the others below simply move down. The pencil tool dialog embeds this dialog through create, so it gains the slider as well, which is right because it is the same delay. I still have to check that the hosting window takes its size from its preferred size, as it probably does.

The slider's default labels would show raw step numbers, 0 to 40, which would be misleading. I build a small label table that places second 2 at step 8, second 4 at step 16, and so on up to 10 at step 40. A label at every second second keeps them readable at the default width, while the major ticks mark every whole second. Quarter-second ticks would be a dense comb, so I leave them out. I also leave snapToTicks off: with major ticks only it would snap to whole seconds, and the int range already limits dragging to quarters.

No new translated text is needed. The tick labels are digits, and the slider's accessible name reuses the existing "Delay" string, which matters because the slider has no visible label of its own. A screen reader will probably announce the step number and not the seconds; the spinner remains the exact reading for that case.

The getter follows the file's pattern of creating the widget on first use and returning the same one afterwards. It obtains the spinner through getDelaySpinner, so the order in which the two are requested does not matter. The listeners are attached only after the slider has its starting value, which is 4 for the default of one second. The new field has no initialiser, like the fields around it. The overview comment at the top lists the panel's contents and the shared widgets, so it has to mention the slider.

A test should build the dialog and check that the slider starts at 4 with the spinner at 1.0. Moving the slider to 10 should give 2.5 in the spinner, and setting the spinner to 6.0 should put the slider at 24. Setting 1.1 should leave 1.1 in the spinner with the slider at 4, and setting 12 should leave 12 with the slider at 40; these two pin down the comparison and the clamp. Disabling and enabling the spinner should carry over to the slider each time.

@@ -1,10 +1,11 @@
 /*
  * Provides the options dialog for a delay-based tool. Both constructors, for a Frame or a Dialog
  * owner, call buildDelayPanel. That method empties the inherited tool options panel and refills it
- * with the sticky box, the delay spinner with its labels, the defaults controls, the smooth-curves
- * box and the show-option panel. createContentPanel builds the appearance controls once. The
- * control getters create their widget on first use and return the same instance afterwards, so the
- * layout code and any caller share one spinner and one checkbox.
+ * with the sticky box, the delay spinner with its labels, the delay slider, the defaults controls,
+ * the smooth-curves box and the show-option panel. The spinner holds the delay, and the slider is a
+ * second view of it. createContentPanel builds the appearance controls once. The control getters
+ * create their widget on first use and return the same instance afterwards, so the layout code and
+ * any caller share one spinner, one slider and one checkbox.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -15,16 +16,29 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DelayDialog extends DialogBase {
+	// The spinner counts in seconds and the slider in whole steps. Both take their range from here.
+	private static final int MAX_DELAY_SECONDS = 10;
+	private static final int STEPS_PER_SECOND = 4;
+	private static final int MAX_DELAY_STEPS = MAX_DELAY_SECONDS * STEPS_PER_SECOND;
+	private static final double DELAY_STEP = 1.0 / STEPS_PER_SECOND;
+
 	private JPanel contentPanel;
 	private JSpinner delaySpinner;
+	private JSlider delaySlider;
 	private JCheckBox smoothCurvesBox;
 
 	private DelayDialog(Frame frame) {
@@ -85,6 +99,9 @@
 		getToolOptionsPanel().add(new JLabel(LocalizedStrings.getString("Delay")), "split 3");
 		getToolOptionsPanel().add(getDelaySpinner());
 		getToolOptionsPanel().add(new JLabel(LocalizedStrings.getString("Seconds")), "pushx, wrap");
+
+		// "skip 1" passes over the sticky box's column, so the slider sits under the delay cell.
+		getToolOptionsPanel().add(getDelaySlider(), "skip 1, growx, wrap");
 		
 		getToolOptionsPanel().add(getDefaultsLabel(), "hidemode 2, split 2");
 		getToolOptionsPanel().add(getSetAsDefaultCheckBox(), "hidemode 2, wrap");
@@ -98,10 +115,10 @@
 	
 	public JSpinner getDelaySpinner() {
 		if (delaySpinner == null) {
-			// Because the step .25 is a double, the double-based constructor is chosen and the
-			// values are Doubles. The value starts at 1, and one click up gives 1.25. The value
-			// stays between 0 and 10.
-			SpinnerNumberModel model = new SpinnerNumberModel(1, 0, 10, .25);
+			// Because DELAY_STEP is a double, the double-based constructor is chosen and the
+			// values are Doubles. The value starts at 1, and one click up gives 1.25. The arrows
+			// and the text field keep the value between 0 and 10.
+			SpinnerNumberModel model = new SpinnerNumberModel(1, 0, MAX_DELAY_SECONDS, DELAY_STEP);
 			delaySpinner = new JSpinner(model);
 		}
 
@@ -115,6 +132,50 @@
 		return smoothCurvesBox;
 	}
 
+	/**
+	 * The slider shows the delay held by the spinner and changes it when moved. Its own value
+	 * counts spinner steps, not seconds, so the delay should be read from the spinner.
+	 */
+	public JSlider getDelaySlider() {
+		if (delaySlider == null) {
+			delaySlider = new JSlider(0, MAX_DELAY_STEPS, toDelayStep(getDelaySpinner().getValue()));
+			// The major ticks mark whole seconds.
+			delaySlider.setMajorTickSpacing(STEPS_PER_SECOND);
+			delaySlider.setPaintTicks(true);
+			delaySlider.setLabelTable(createSecondsLabels());
+			delaySlider.setPaintLabels(true);
+			delaySlider.setEnabled(getDelaySpinner().isEnabled());
+			delaySlider.getAccessibleContext().setAccessibleName(LocalizedStrings.getString("Delay"));
+			linkDelayControls();
+		}
+		return delaySlider;
+	}
+
+	private void linkDelayControls() {
+		final JSpinner spinner = getDelaySpinner();
+
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				delaySlider.setValue(toDelayStep(spinner.getValue()));
+			}
+		});
+		spinner.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent e) {
+				delaySlider.setEnabled(spinner.isEnabled());
+			}
+		});
+		delaySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The spinner may hold a value between two steps, such as 1.1. It is left alone
+				// while the slider already stands on the nearest step.
+				int step = delaySlider.getValue();
+				if (step != toDelayStep(spinner.getValue())) {
+					spinner.setValue(step * DELAY_STEP);
+				}
+			}
+		});
+	}
+
 
 	/** The same as forWindow. */
 	public static ToolDialogBase create(Window owner) {
@@ -135,4 +196,19 @@
 	public JSpinner getLineWidthSpinner() {
 		return getBorderWidthSpinner();
 	}
+
+	/** The slider step nearest to a delay in seconds, limited to the ends of the slider. */
+	private static int toDelayStep(Object delay) {
+		long step = Math.round(((Number) delay).doubleValue() * STEPS_PER_SECOND);
+		return (int) Math.max(0, Math.min(MAX_DELAY_STEPS, step));
+	}
+
+	/** Labels for every other second, keyed by the slider step they belong to. */
+	private static Hashtable<Integer, JLabel> createSecondsLabels() {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int second = 0; second <= MAX_DELAY_SECONDS; second += 2) {
+			labels.put(second * STEPS_PER_SECOND, new JLabel(String.valueOf(second)));
+		}
+		return labels;
+	}
 }
